The map popup for an air quality point of interest fails completely when the point's icaText does not lead to a string resource. A value that is not a number, or a number that matches no resource in the app, throws while the popup HTML is being prepared, so the caller gets no model back. One unusable optional text should not cost the user the whole popup. In that case the popup should still be produced, with the data source filled in and the _ica_text_ placeholder empty, exactly as when icaText is null. Points with a valid icaText must look the same as today.

Code 2 takes a MapPoiDisplayModel and returns a copy whose contentPopupHTML has two placeholders filled in. The first, __texto_a_cambiar__, receives the string resource R.string.data_source. The second, _ica_text_, receives whatever icaText leads to: null gives an empty string, and any other value goes through toInt and then getString as a resource id.

The weak point is that second step. The present code covers only one way in which icaText can be unusable, namely null. The type of icaText is probably String, and toInt on a String throws NumberFormatException when the text is not an integer. If the conversion succeeds, getString throws Resources.NotFoundException when the app has no resource with that id. Neither exception is handled in the branch, so both leave invoke and the rewritten model is never returned.

The failure is out of proportion to its cause. The data source text comes from a fixed resource and has nothing to do with icaText, yet it is lost as well. The arguments of replace are also evaluated before replace runs, so a bad icaText throws even for a contentPopupHTML that does not contain _ica_text_ at all. The branch already has a sensible result for a missing text, the empty string, and I want the other two cases to end there too.

Take a contentPopupHTML of "<p>_ica_text_</p><p>__texto_a_cambiar__</p>" and an icaText of "0". Today toInt gives 0, getString(0) throws Resources.NotFoundException because 0 is never a valid resource id, and no copy is made. With the new lines the exception is caught, the placeholder becomes an empty string, and the result is "<p></p>" followed by a paragraph that holds the data_source text. An icaText of "n/a" fails earlier today, with NumberFormatException from toInt, and then gives the same HTML as "0". An icaText that holds the id of an existing string still gives that string in both versions.

I considered toIntOrNull, which would fit the existing elvis expression neatly. It solves only half of the problem, because a well-formed number with no matching resource would still throw from getString. Testing the number against 0 has the same gap for any other unknown id. Since getString reports a missing resource only by throwing, a catch is needed anyway, and handling both failures in one place is easier to read than mixing two techniques.

The catches should be narrow. Wrapping the whole branch would also hide a missing data_source string or a detached fragment, and those are errors of a different sort. I therefore move the icaText lookup into a private function, resolveIcaText, that catches exactly NumberFormatException and Resources.NotFoundException around the one getString call. The context is fetched once, before the lookup and outside the try, so requireContext still throws for a fragment that is not attached. The cast of the payload to MapPoiDisplayModel also stays outside, so a wrong payload type still ends in ClassCastException.

Callers need no adjustment. The composable that sets up the views builds callbacks with codes 1 and 2 for the same fragment and keeps them as remembered values, and neither the constructor nor the signature of invoke changes. The returned object is still a copy, and only its contentPopupHTML differs from the incoming model. In particular, icaText keeps its original value in the copy, so any code that reads it afterwards finds what it found before.

The price is that an unusable icaText no longer announces itself with a crash. I accept that, because a null icaText already produces the same gap in the popup, and the user is better served by a popup without one text than by none. The comments have to follow the behaviour: the branch comment speaks only of null and of the conversion, and the descriptions of the class and of invoke concentrate on ClassCastException. I extend them so that a reader knows which inputs still throw and which do not.

A test should run code 2 with an attached AirQualityPoiFragment and cover four values of icaText: null, the id of an existing string, a text that is not a number, and a number without a resource. The null case and both unusable cases should give identical HTML with data_source in place, and the valid case should contain the resolved string. It is also worth asserting that the incoming model is unchanged, and that a payload of another type still throws ClassCastException, so that the tolerance does not spread beyond icaText.

@@ -4,9 +4,13 @@
  * map model. Codes 0 to 2 cast the fragment to AirQualityPoiFragment, and every other code casts
  * it to AirQualityMapFragment. A fragment that does not match its code therefore fails with
  * ClassCastException on the first invoke, not at construction.
+ * Code 2 tolerates an icaText that leads to no string resource: the map model is still rewritten,
+ * only without that text.
  */
 package es.zenritec.airquality.presentation.view
 
+import android.content.Context
+import android.content.res.Resources
 import es.zenritec.airquality.R
 import es.zenritec.airquality.presentation.viewmodel.AirQualityMapViewModel
 import es.zenritec.airquality.presentation.viewmodel.AirQualityPoiViewModel
@@ -26,7 +30,8 @@
     /**
      * Each branch casts data its own way: code 1 expects a Boolean or null, code 2 a non-null
      * MapPoiDisplayModel, and the fallback a SponsorDisplayModel or null. Any other payload throws
-     * ClassCastException.
+     * ClassCastException. For code 2 this concerns the type of the payload only: an icaText that
+     * leads to no string resource is accepted, and its placeholder becomes an empty string.
      */
     override fun invoke(data: Any?): Any = when (type) {
         // Point of interest: retry and force a location fetch
@@ -44,18 +49,15 @@
         // Point of interest: replace placeholders in the map popup
         2 -> (fragment as AirQualityPoiFragment).let { poiFragment ->
             val model = data as MapPoiDisplayModel
+            // requireContext throws if the fragment is not attached.
+            val context = poiFragment.requireContext()
             // Returns a copy and leaves the incoming model untouched, so the caller must use the
-            // returned value. A null icaText turns the _ica_text_ placeholder into an empty
-            // string. Otherwise icaText is converted with toInt and used as a string resource id.
-            // requireContext throws if the fragment is not attached.
+            // returned value. An icaText that is null or unusable turns the _ica_text_ placeholder
+            // into an empty string, and the rest of the popup is filled in as usual.
             model.copy(
-                contentPopupHTML = model.contentPopupHTML.replace(
-                    "__texto_a_cambiar__", poiFragment.requireContext().getString(R.string.data_source)
-                ).replace(
-                    "_ica_text_", model.icaText?.let { id ->
-                        poiFragment.requireContext().getString(id.toInt())
-                    } ?: ""
-                )
+                contentPopupHTML = model.contentPopupHTML
+                    .replace("__texto_a_cambiar__", context.getString(R.string.data_source))
+                    .replace("_ica_text_", resolveIcaText(context, model))
             )
         }
         // Map sponsor
@@ -76,4 +78,22 @@
             Unit
         }
     }
+
+    /**
+     * Gives the text for the _ica_text_ placeholder. icaText is converted with toInt and used as a
+     * string resource id. If it is null, is not a number or matches no resource, the result is an
+     * empty string, so that one missing text does not prevent the popup from being shown.
+     */
+    private fun resolveIcaText(context: Context, model: MapPoiDisplayModel): String {
+        val id = model.icaText ?: return ""
+        return try {
+            context.getString(id.toInt())
+        } catch (e: NumberFormatException) {
+            // Not a resource id at all
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // A number, but the app has no resource with that id
+            ""
+        }
+    }
 }
